When a batch of usage metrics fails to reach the service, it is lost: the metrics have already been cleared by then, and only a debug line records the failure. A short loss of connection therefore leaves gaps in recency, frequency and volume. A failed batch should stay in memory and go out again by itself a couple of minutes later, with the same records, for a limited number of sends before it is given up. A reset must also forget batches waiting to be resent. The timing and content of ordinary flushes should not change.

The loss comes from the order of two steps. `drain` turns the collected metrics into `SingleRfv` records and calls `metrics.clear()` before it returns, and only then does `RfvFlush` post the records. If the result is not an `ApiSuccess`, the function logs "ML records not sent: ..." and returns. At that point the local `records` list is the only copy, and it goes out of scope.

Take a flush that drains three records while the device has no connection. Under the present lines, the three records are posted once, the failure is logged, and nothing in the manager remembers them. The next flush carries only what is recorded afterwards. With the new behaviour, the same three records wait in the manager and are posted again two minutes later. If that send succeeds, the log reads "Sent 3 ML records up to" followed by the time of the first attempt, because that time is stored with the batch.

The most obvious repair is to merge failed records back into `metrics`, so that the next drain picks them up. I decide against it. It would mean rebuilding a `Metric` from a `SingleRfv`, including the values wrapped in `Recency` and `Frequency`, and it would mix two groups of session end times in one record. Putting old and new records into one request is no better, because one batch could then hold two records for the same kind and label, which a single drain never produces. It could also hold two device ids, while the call uses the id of the first record for the whole list.

So I keep each failed batch whole and post it as its own request. The record list in a resend is exactly the list that failed, so the service sees nothing of a new shape. A small class, `RfvBatch`, holds the records, the session end time for the log line, the number of failed sends, and a reset count that I come to below.

The second choice is what triggers the resend. Posting `flushRunnable` again looks tempting, but that runnable copies and clears `sessionEndTimes` before it launches the flush. If it ran only for the sake of an old batch, with no new metrics collected, the drain would come back empty and `RfvFlush` would return early. Any session end times added in the meantime would be thrown away. A separate `retryRunnable` touches neither the metrics nor the session end times, and it also leaves the one-minute flush timer alone.

That retry timer starts only when the first batch enters an empty `unsent` list. If every failure restarted it, flushes that keep failing could push the retry back again and again. With the check on `unsent.size == 1`, batches that fail later join the retry that is already scheduled. When the timer fires, `takeUnsent` empties the list, so the next failure schedules a new run. Because taking and clearing happen under one lock, two overlapping retries cannot pick up the same batch.

The number of sends needs a limit, since a batch that the service rejects for its content would otherwise be posted for as long as the process lives. I set it to five sends in total. A fresh batch has `failures` at 0, and the first four failures store it with 1, 2, 3 and 4. On the fifth failure the new value is 5, `failures >= MAX_SENDS` is true, and the batch is dropped. With a delay of 120,000 ms, the last send comes roughly eight minutes after the first, plus the time that the calls themselves take.

A reset needs the most care. `RfvReset` is meant for cases such as a changed app platform id, and everything collected before it has to be forgotten. Clearing `unsent` in `reset` handles batches that are waiting, but not a batch whose request is under way at that moment. If that request fails after the reset, a naive version would store the old records again and later post them with whatever `refs.apiKey` holds by then.

I therefore count resets. `RfvFlush` reads the count before it drains, and `keepUnsent` stores a batch only if the count is still the same. Suppose the count is 0 when a flush starts, a reset raises it to 1, and then the send fails: 0 differs from 1, so the batch is discarded. `RfvRetry` makes the same comparison before each send, so a reset in the middle of a retry stops the remaining batches that were already taken.

Reading the count before the drain leaves a tiny window in which a reset can fall between the two calls. The drained records would then be newer than the count stored with them. They would still be sent once, as they are now, but they would not be kept after a failure. I accept that, because the error is on the safe side: data from before a reset never comes back. Reading the count after the drain would allow the opposite mistake.

All the new state, meaning `unsent` and `resets`, is guarded by the lock on `metrics`, which already protects `enterTimes`. The retry timer is also posted and removed while that lock is held, so `reset` cannot interleave with a batch that is just being stored. `drain` keeps its signature and its result, and so does `RfvFlush`. The enter and exit calls from `MiriVanManager` go through `track`, which needs no change.

Resending has one cost that I want to be open about. If the service processes a request but the response is lost, the result looks like a failure and the same records arrive twice. Today such a case counts once. Losing every batch during a brief outage seems the worse error for usage metrics, and the limit on sends also limits the repetition. Kept batches live only in memory, so they still disappear with the process.

One assumption has to be checked: `adapt` probably turns a connection error into a result that is not an `ApiSuccess`, and the existing failure message suggests as much. If an exception escaped from `single` instead, the batch would not be kept, just as it is lost today. I do not add a catch here, because that would change how such exceptions surface.

Tests should pin down that a failed send followed by a successful retry posts an equal record list twice and then nothing more, and that a batch failing every time is posted exactly five times. Another test should call `reset` while a send is pending, let the send fail, and expect no further request. I would also add a session end time while a batch is waiting, let the retry run with no new metrics, and check that the time still appears in the next ordinary flush.

@@ -2,8 +2,10 @@
  * Collects usage metrics for each label, keyed by kind and label, and sends them to the service in
  * batches. Each record restarts a one-minute timer on the main looper. When the timer fires, the
  * runnable takes the pending session end times and launches RfvFlush on the IO dispatcher.
- * RfvFlush drains the metrics into SingleRfv records and posts them. The metrics map's lock guards
- * both metrics and enterTimes, while sessionEndTimes has its own lock.
+ * RfvFlush drains the metrics into SingleRfv records and posts them. A batch that could not be sent
+ * is kept in memory, and RfvRetry posts it again on a timer of its own until it is sent or has
+ * failed too often. The metrics map's lock guards metrics, enterTimes, the kept batches and the
+ * reset count, while sessionEndTimes has its own lock.
  */
 package com.mirivan.ml
 
@@ -35,8 +37,16 @@
 }
 
 /**
+ * The [records] of one drain, as they are posted in one request. [resets] is the manager's reset
+ * count from before the drain, and [failures] is how many sends of this batch have failed so far.
+ */
+internal class RfvBatch(val records: List<SingleRfv>, val sessionEndTime: String, val resets: Int,
+                        val failures: Int = 0)
+
+/**
  * Collects recency, frequency and volume of what the user does under each label, and sends the
- * records to the ML service a while after the last one, or when the app stops.
+ * records to the ML service a while after the last one, or when the app stops. Batches that could
+ * not be sent are kept until the process ends, and are sent again a limited number of times.
  */
 internal class RfvManager(private val refs: NamiRefs) {
     /**
@@ -57,7 +67,26 @@
         CoroutineScope(Dispatchers.IO).launch { RfvFlush(this@RfvManager, DateUtil.now(), endTimes) }
     }
 
+    /**
+     * Sends the kept batches again. It is separate from flushRunnable, which would take the session
+     * end times even when there are no new metrics to send them with.
+     */
+    private val retryRunnable = Runnable {
+        CoroutineScope(Dispatchers.IO).launch { RfvRetry(this@RfvManager) }
+    }
+
     private val metrics = mutableMapOf<Pair<RfvType, String>, Metric>()
+
+    /**
+     * Batches whose last send failed, oldest first, waiting for retryRunnable.
+     */
+    private val unsent = mutableListOf<RfvBatch>()
+
+    /**
+     * How many times reset has run. A batch drained under an older count is not kept or sent again.
+     */
+    private var resets = 0
+
     /**
      * Label to its enter time in epoch milliseconds; a second enter before the exit overwrites the
      * first time.
@@ -114,7 +143,8 @@
     }
 
     /**
-     * The records collected since the last flush, which are then forgotten.
+     * The records collected since the last flush, whose metrics are then cleared. Batches kept after
+     * a failed send are not among them.
      */
     fun drain(sessionEndTimes: List<String>): List<SingleRfv> {
         // With no device id nothing is drained, and the metrics stay in place for a later flush.
@@ -141,9 +171,37 @@
         }
     }
 
+    fun resetCount(): Int = synchronized(metrics) { resets }
+
+    /**
+     * Keeps [batch] after a failed send and sees to it that it is sent again. It is dropped instead
+     * if it has failed too often, or if a reset has run since it was drained.
+     */
+    fun keepUnsent(batch: RfvBatch) {
+        val failures = batch.failures + 1
+        synchronized(metrics) {
+            if (batch.resets != resets || failures >= MAX_SENDS) return
+            unsent.add(RfvBatch(batch.records, batch.sessionEndTime, batch.resets, failures))
+            // Only the first kept batch starts the timer. Later ones join that retry, so repeated
+            // failures cannot push it back.
+            if (unsent.size == 1) handler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * The kept batches, oldest first, which the caller then has to send or keep again.
+     */
+    fun takeUnsent(): List<RfvBatch> {
+        return synchronized(metrics) { unsent.toList().also { unsent.clear() } }
+    }
+
     fun reset() {
         handler.removeCallbacks(flushRunnable)
         synchronized(metrics) {
+            // The new count also keeps out a batch whose send is under way and fails later.
+            resets++
+            unsent.clear()
+            handler.removeCallbacks(retryRunnable)
             metrics.clear()
             enterTimes.clear()
         }
@@ -152,6 +210,16 @@
 
     companion object {
         private const val FLUSH_DELAY_MS = 60_000L
+
+        /**
+         * Time from the first kept batch to the retry.
+         */
+        private const val RETRY_DELAY_MS = 120_000L
+
+        /**
+         * Sends of one batch, counting the first, before it is dropped.
+         */
+        private const val MAX_SENDS = 5
     }
 }
 
@@ -159,16 +227,41 @@
  * Sends what [manager] collected, with the session ends up to [sessionEndTime].
  */
 internal suspend fun RfvFlush(manager: RfvManager, sessionEndTime: String, sessionEndTimes: List<String>) {
+    // Read before the drain, so records from before a reset never carry the count from after it.
+    val resets = manager.resetCount()
     val records = manager.drain(sessionEndTimes)
     // No records means no network call.
     if (records.isEmpty()) return
+    sendBatch(manager, RfvBatch(records, sessionEndTime, resets))
+}
+
+/**
+ * Sends the batches [manager] kept after failed sends, each in a request of its own.
+ */
+internal suspend fun RfvRetry(manager: RfvManager) {
+    manager.takeUnsent().forEach { batch ->
+        // A reset may run while an earlier batch is being sent; the rest must not go out then.
+        if (batch.resets == manager.resetCount()) sendBatch(manager, batch)
+    }
+}
+
+/**
+ * Posts [batch], and hands it back to [manager] if the send fails.
+ */
+private suspend fun sendBatch(manager: RfvManager, batch: RfvBatch) {
+    val records = batch.records
     val refs = Nami.refs
     // Every record from one drain has the same device id, so the first record's id serves for all.
     val deviceId = records.first().deviceId
     // The call is wrapped in a one-element flow, adapted, and awaited with single, which yields
     // one result value.
     val result = refs.transactionUseCase { flow { emit(refs.api.rfv(refs.apiKey, deviceId, records)) }.adapt() }.single()
-    NamiLogger.debug(if (result is ApiSuccess) "Sent ${records.size} ML records up to $sessionEndTime" else "ML records not sent: $result")
+    if (result is ApiSuccess) {
+        NamiLogger.debug("Sent ${records.size} ML records up to ${batch.sessionEndTime}")
+    } else {
+        NamiLogger.debug("ML records not sent: $result")
+        manager.keepUnsent(batch)
+    }
 }
 
 /**
